On a single-player world, the server's data-reload callback runs twice for one reload. The tag update event it listens to fires once when the server loads its data and again when the integrated client applies the tags it received. The callback should run only for the server's own data loads, so server-side reload work is not repeated or triggered by client tag syncs.

Right now onDataReload registers a listener for TagsUpdatedEvent on NeoForge.EVENT_BUS and calls the callback for every such event, whatever caused it. NeoForge posts that event in two situations. The first is when the server has loaded its own data: on start-up or after a /reload. The second is when a client applies tags sent over the network. A dedicated server only ever sees the first kind. In single-player, the integrated server and the client share one process and one event bus, so after one /reload the listener fires twice. Once is for the server's load, and once more when the local client receives the synced tags. The javadoc notes that the client platform uses the same event, which is exactly why the server listener picks up the client-side case as well.

The event already says where it came from through getUpdateCause(), which returns either SERVER_DATA_LOAD or CLIENT_PACKET_RECEIVED. Checking for SERVER_DATA_LOAD inside the listener is enough to keep the server callback tied to server data. I prefer this to deduplicating, for example by skipping a second call that follows too closely, because that would need state and timing guesses. It would also still treat a client sync as a server reload. I also don't want to move the hook to a different event such as a reload-listener registration. That runs before the reload finishes, and callers probably expect the data to be fully applied when they are called. The client platform probably wants the opposite filter, but that is its own file.

Nothing else needs to change. The listener still goes on NeoForge.EVENT_BUS, and the callback still takes no arguments. TagsUpdatedEvent.UpdateCause is nested in a class that is already imported, so no new import is needed. I'll widen the javadoc so it explains why the client-caused updates are skipped. I'll also mention in the class header that only server-side loads count, because that header describes what gets forwarded.

Here is an example. On a dedicated server, one /reload posts a single event with cause SERVER_DATA_LOAD. Today the callback runs once, and afterwards it still runs once. In single-player, the same /reload posts SERVER_DATA_LOAD and then CLIENT_PACKET_RECEIVED. Today the callback runs twice; afterwards it runs once. When a single-player world first opens, the same pairing also happens: the server loads its data, then the client receives the tags on login. That collapses from two calls to one in the same way.

A test should post a TagsUpdatedEvent with each cause to a registered listener. It should check that the callback counter rises for SERVER_DATA_LOAD and stays the same for CLIENT_PACKET_RECEIVED. In a game test, running /reload in an integrated world should leave the counter exactly one higher.

@@ -1,6 +1,7 @@
 /*
  * Server-side counterpart of the platform. It answers queries about the config folder and loaded
- * mods, and forwards server lifecycle, data reload, logout and command events to callbacks.
+ * mods, and forwards server lifecycle, data reload (server data loads only, not client tag syncs),
+ * logout and command events to callbacks.
  * Incoming requests reach the consumer set by receive through receiveRequest, which
  * NeoForgeEditor's payload handler calls. Outgoing replies are split into frames before sending.
  */
@@ -63,10 +64,16 @@
 
 	/**
 	 * Data reload is tied to TagsUpdatedEvent, the same event the client platform uses for tag
-	 * reloads.
+	 * reloads. That event also fires when a client applies tags synced from a server, which in a
+	 * single-player world happens in the same process as the integrated server; only updates
+	 * caused by the server loading its own data reach the callback here.
 	 */
 	@Override
-	public void onDataReload(Runnable callback) { NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent event) -> callback.run()); }
+	public void onDataReload(Runnable callback) {
+		NeoForge.EVENT_BUS.addListener((TagsUpdatedEvent event) -> {
+			if (event.getUpdateCause() == TagsUpdatedEvent.UpdateCause.SERVER_DATA_LOAD) callback.run();
+		});
+	}
 
 	@Override
 	public void onDisconnect(Consumer<ServerPlayer> consumer) {
